The blocked-users list cannot drop a single entry once it has been shown, for example after a chat is unblocked. The activity has to rebuild the whole adapter. The list needs a way to remove one row in place and to look up the entry a tapped row stands for.

The adapter keeps the list that was handed to its constructor and sizes itself from `blockedChats.size()`. It offers no way to change that list afterwards. Each bind stores the row's position as a tag on `itemLayout`, and one shared `clickListener` reads that tag back. The activity passes its own `blockedChats` list into the adapter. It probably turns the tag into an entry by indexing that list itself. When a user is unblocked, the only way to update the screen is to create a new adapter or mutate the list from outside and refresh everything.

I want a removal method on the adapter that takes out one entry and animates just that row away. I am choosing this over a wholesale `notifyDataSetChanged` for that reason. Removal is not safe with only `notifyItemRemoved`, though. RecyclerView does not rebind the rows below the removed one, so their position tags go stale. I therefore follow it with `notifyItemRangeChanged` from the removed position to the end. That rebinds those rows and resets their tags. I also want a small getter so the click handler can turn the tag into a `BlockedChatsBean` through the adapter rather than through a list it happens to share.

Take three chats A, B, C with tags 0, 1, 2, and call `removeItem(0)`. With `notifyItemRemoved` alone, B and C would keep tags 1 and 2. Tapping C would then read index 2 of a two-element list and throw. With the range rebind as well, B and C are bound again with tags 0 and 1, and `getItem(1)` returns C.

A position below 0 or at or past the size is ignored, so a stale or double tap cannot crash the removal. The list is the same object the activity holds, so removal also shrinks the activity's list. That is the intended shared state, and the three-argument constructor call keeps working unchanged. A test should remove the first, a middle and the last entry and check the item count. It should check that `getItem` at each remaining position returns the expected bean, and that an out-of-range removal leaves the list untouched.

@@ -45,6 +45,14 @@
     public int getItemCount() {
         // Reads the list size directly, so the list passed to the constructor must not be null.
         return blockedChats.size();
+    }
+
+    /**
+     * Returns the blocked chat at the given position, for example the one whose position the
+     * shared click listener read back from the row tag.
+     */
+    public BlockedChatsBean getItem(int position) {
+        return blockedChats.get(position);
     }
 
     @Override
@@ -118,6 +126,20 @@
         return new BlockedUserViewHolder(itemView);
     }
 
+    /**
+     * Removes the blocked chat at the given position, for example after it has been unblocked.
+     * The rows after it are rebound so that their position tags match their new places.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= blockedChats.size()) {
+            return;
+        }
+        blockedChats.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, blockedChats.size() - position);
+    }
+
     public class BlockedUserViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarImage;
         TextView nameText;
